The bank location on the card screen is hard to read. Province, city and district run together with no gap, a name used for both province and city appears twice in a row, and a stored account lacking a part shows the word "null". Users should see a cleanly spaced location without repeats or missing parts, whether it was pre-filled or just picked. The selected values themselves must stay as they are.

The location row is filled in two situations: when the stored account arrives, and when the user picks a place. In both, the code assigns `mProvince`, `mCity` and `mCounty` and then sets `mTvYhLocation` to the plain concatenation of the three. That has three visible consequences. Nothing separates the parts, a name that serves as both province and city is printed twice, and a null part becomes the literal text "null", because that is what Java string concatenation does with a null reference.

Take a pick of "北京市", "北京市", "朝阳区". The present expression gives "北京市北京市朝阳区"; I want "北京市 朝阳区". Take a stored account with "广东省", "东莞市" and a null area. Today the row reads "广东省东莞市null", and it should read "广东省 东莞市". An ordinary triple such as "浙江省", "杭州市", "西湖区" goes from "浙江省杭州市西湖区" to "浙江省 杭州市 西湖区". Whether the picker really reports a municipality with identical province and city names depends on its data, but it probably does, and the rule costs nothing if it does not.

Both places need the same rule, so I put it in one private method, `updateLocationText`, that reads the three fields and writes the row. Simply inserting spaces into the two expressions would fix the spacing, but it would leave the repeated name and the "null" in place, and the two copies could drift apart. I also prefer not to normalise the fields themselves. They are probably what the submit path sends, and dropping a repeated city there would change the posted data. So the assignments stay as they are and only the displayed text differs.

The method walks the parts in order, skips any that is empty or equal to the last one shown, and puts a single space between those that remain. Comparing with the last shown part also collapses a city and district that share a name, which reads better too. The comparison is exact, so "北京" followed by "北京市" still shows both; guessing at suffixes would risk hiding a genuine difference. If every part is missing, the row becomes an empty string instead of "nullnullnull". A hint set in the layout would then appear, though whether the layout uses a hint is still to be checked. I write the text even in that case, so the row never shows a place that the fields no longer hold.

The comment beside the pre-fill says that the parts are joined without separators, which stops being true, so it goes, and the new method's comment states the rule. A test should pin down the three examples above plus the all-missing case, through both the pre-fill and the picker. It should also assert that after a pick with equal province and city, `mCity` still holds the picked name even though the row shows it once.

@@ -143,9 +143,7 @@
                             mProvince = cardAuthModel.bankcardProvince;
                             mCity = cardAuthModel.bankcardCity;
                             mCounty = cardAuthModel.bankcardArea;
-                            // The parts are joined without separators, e.g. "A" + "B" + "C" shows
-                            // "ABC".
-                            mTvYhLocation.setText(mProvince+mCity+mCounty);
+                            updateLocationText();
                             mEtYhZhihang.setText(cardAuthModel.bankcardAddress);
                             mEtCardNumber.setText(cardAuthModel.bankAccount);
                             mImgUrl = cardAuthModel.bankcardFrontImg;
@@ -232,9 +230,31 @@
                 mProvince = provinceString;
                 mCity = cityString;
                 mCounty=districtString;
-                mTvYhLocation.setText(mProvince+mCity+mCounty);
+                updateLocationText();
             }
         });
+    }
+
+    /**
+     * Shows the three location parts separated by spaces, e.g. "A", "B", "C" shows "A B C". Empty
+     * parts are left out, and so is a part equal to the one shown before it, e.g. "A", "A", "C"
+     * shows "A C". Only the displayed text is affected, the fields keep their values.
+     */
+    private void updateLocationText() {
+        String[] parts = {mProvince, mCity, mCounty};
+        StringBuilder location = new StringBuilder();
+        String lastShown = null;
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part) || part.equals(lastShown)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(part);
+            lastShown = part;
+        }
+        mTvYhLocation.setText(location.toString());
     }
 
 
